The sample registration in testRegistration is meant to walk through the full pdt sequence: publish the public certificate, exchange certificates, then register. It never does. The operation is written into the options three times under the same key, so only "register" survives and publiccert and certexchange are never attempted. Anyone using the sample to check a new setup, or copying it as a template, gets a registration without the certificate steps it appears to perform. The sample should run all three operations in that order and stop at the first one that fails.

testRegistration builds one RegistrationOptions and calls put on "opt.operation" three times, with "publiccert", then "certexchange", then "register". The comment above those calls already says that each put replaces the previous operation. The options reach the helper through the constructor as a single object, and run is called once. So the only operation the helper ever sees is "register". The first two puts do nothing.

The order of the puts shows what the sample is meant to do. It should publish the public certificate, exchange certificates, then register. The registration properties support that reading. They ask for an autogenerated certificate and give a keystore location and password, and those values only matter to the certificate steps. As it stands, the sample sets them up and then skips the steps that use them.

The cause is that the options hold one value per key. Three operations therefore need three runs, one per operation. I will keep the operation names in a private static array in running order, next to the messages bundle name. Then I will loop over it. Each pass builds a fresh RegistrationOptions holding only that operation and constructs a new TSPMRegisterPDT from those options and the shared registration properties. It passes in the pdt properties and calls run.

I considered squeezing all three into one run, for example by joining them into a single comma-separated value. That would depend on the helper splitting the value, and nothing here suggests it does. I also considered reusing one instance and changing the operation between runs, either through getRegistrationOptions or by making setRegistrationOptions reachable. The first relies on the helper handing back a live reference. Both rely on the helper resetting whatever state it keeps after a run. A fresh instance per operation uses the same public path that callers already use: the options-and-properties constructor, setPDTProperties, then run.

The registration properties and pdt properties are built once, before the loop, and shared by all three runs. The registration properties hold the same connection and keystore settings for every step. Sharing them probably also lets anything the helper records during an earlier step be seen by a later one, such as details of a generated certificate. The pdt properties are probably only read. The name-value loop that fills the registration properties stays as it is. The block that filled the pdt properties only moves, so it now runs before any TSPMRegisterPDT is built.

On failure, the catch block keeps its current behaviour. It logs the REGISTRATION_FAILED_KEY message with the exception's localized text appended, and it prints the stack trace whether or not debug is on. Then it returns, so the remaining operations do not run. Going on to register after a failed certificate exchange would most likely fail again, or leave a registration that cannot talk to its partner. I keep the message text unchanged, not adding the operation name to it. The log order still shows which step failed, because every operation that finishes logs the completion message from run first.

Take the sample values as they stand and assume every step succeeds. Today the helper receives "opt.operation" = "register" once, and the OPERATION_COMPLETED_KEY message is logged once. With the loop, the helper receives "publiccert", then "certexchange", then "register", each in its own run, and OPERATION_COMPLETED_KEY is logged three times. That is the one difference someone reading the log will notice on success.

Now say the certificate exchange throws a TSPMRegistrationException. Today that failure cannot show up, because the exchange is never attempted, and only the register attempt's outcome is logged. With the loop, publiccert completes and logs its completion message. The certexchange failure is logged at severe with its stack trace, and register is not attempted.

main is untouched. It still builds the object from args, runs once, and logs the completion or failure message. The instance run methods, the constructors and the setters stay the same, so the existing calls keep working. These are new TSPMRegisterPDT(args).run(), the options-and-properties constructor followed by setCustomHandler, setPDTProperties and run, and a subclass calling setCustomHandler, setPDTProperties and getRegistrationOptions. The subclass declares its own static testRegistration and its main calls that one. Static methods are hidden, not overridden, so the subclass does not reach this loop through that path.

The array is private and static, so nothing outside the class depends on it, and no public signature changes. The args parameter of testRegistration stays unused, as it is today. The sample keeps taking all of its values from its own tables and does not read them from the command line.

Two comments become wrong and need fixing. The one above the options says each put replaces the previous operation, and that comment goes away along with the three puts. The header comment says testRegistration drives the options-and-properties path with sample values. It will now also say that the three operations run in order and stop at the first failure. The Javadoc on testRegistration gets the same description.

A test should pin down three things. With a stub helper, or a handler that records the operation it sees, a full success should show "publiccert", "certexchange" and "register" in that order, one run each. If the second operation fails, "register" should never be seen. Every run should get the same registration properties object and the same pdt properties values.

@@ -6,7 +6,8 @@
  * a handler, pdt properties or debug, and then call run. run delegates to the helper and logs a
  * localized completion message only if the helper returns without throwing. main builds the object
  * from args and logs success or failure; testRegistration drives the options-and-properties path
- * with sample values.
+ * with sample values, running the sample operations publiccert, certexchange and register in that
+ * order, one registration each, and stopping at the first operation that fails.
  */
 package com.ibm.tspm.common.registration;
 
@@ -33,6 +34,12 @@
      * taken from the RegistrationMessages class name.
      */
     private static String _commonRegistrationMessages = RegistrationMessages.class.getName();
+
+    /**
+     * These are the operations testRegistration runs, in this order. The options hold a single
+     * operation, so each one gets its own registration, and each step builds on the one before it.
+     */
+    private static final String[] _testOperations = {"publiccert", "certexchange", "register"};
 
     /**
      * The helper is created at field initialization, so it already exists when the constructors
@@ -173,19 +180,15 @@
     }
 
     /**
-     * Execute registration test.
+     * Execute registration test. The sample operations are run one after
+     * another, each in its own registration, and the sequence stops at the
+     * first operation that fails.
      * 
      */
     public static void testRegistration(String[] args) {
 
-        // Configure RegistrationOptions; each put replaces the previous operation
-        RegistrationOptions options = new RegistrationOptions();
-        options.put("opt.operation", "publiccert");
-        options.put("opt.operation",
-                "certexchange");
-        options.put("opt.operation", "register");
-
-        // Configure RegistrationProperties
+        // Configure RegistrationProperties; the same set is shared by every
+        // operation in the sequence
         RegistrationProperties registrationProperties = new RegistrationProperties();
 
         // Each row is a name-value pair that the loop below copies into registrationProperties in
@@ -196,32 +199,40 @@
             registrationProperties.put(nameValuePair[0], nameValuePair[1]);
         }
         
-        // Create TSPMRegisterPDT with custom Options and
-        // Properties
-        TSPMRegisterPDT tspmregisterPDT = new TSPMRegisterPDT(options,
-                registrationProperties);
-
-        // Set PDT properties
+        // Set PDT properties; the same set is handed to every operation
         Properties pdtProperties = new Properties();
         pdtProperties.setProperty("rtss-notification-url", "rtss/admin/services/NotificationConsumer");
         pdtProperties.setProperty("rtss-admin-url", "rtss/admin/services/AdminCommandService");  
         pdtProperties.setProperty("pdt-pluginid", "com.ibm.tspm.pdt");
         pdtProperties.setProperty("pdt-extensionid", "com.ibm.tspm.pdt.rtss");
-        // These pdt properties reach the helper separately from the registration properties. The
-        // pdt-pluginid and pdt-extensionid values are given in both sets.
-        tspmregisterPDT.setPDTProperties(pdtProperties);
-
-        try {
-            // Execute operations for PDT Registration
-            tspmregisterPDT.run();
-
-        } catch (TSPMRegistrationException e) {
-            String message = MsgUtil.getString(_commonRegistrationMessages,
-                    "REGISTRATION_FAILED_KEY");
-            // Unlike main, this failure log appends the exception's localized text, and the stack
-            // trace is printed whether or not debug is on.
-            _logger.severe(message + e.getLocalizedMessage());
-            e.printStackTrace();
+        for (String operation : _testOperations) {
+            // Configure RegistrationOptions with only the current operation
+            RegistrationOptions options = new RegistrationOptions();
+            options.put("opt.operation", operation);
+
+            // Create TSPMRegisterPDT with custom Options and
+            // Properties
+            TSPMRegisterPDT tspmregisterPDT = new TSPMRegisterPDT(options,
+                    registrationProperties);
+
+            // These pdt properties reach the helper separately from the registration properties.
+            // The pdt-pluginid and pdt-extensionid values are given in both sets.
+            tspmregisterPDT.setPDTProperties(pdtProperties);
+
+            try {
+                // Execute the current operation for PDT Registration
+                tspmregisterPDT.run();
+
+            } catch (TSPMRegistrationException e) {
+                String message = MsgUtil.getString(_commonRegistrationMessages,
+                        "REGISTRATION_FAILED_KEY");
+                // Unlike main, this failure log appends the exception's localized text, and the
+                // stack trace is printed whether or not debug is on.
+                _logger.severe(message + e.getLocalizedMessage());
+                e.printStackTrace();
+                // Later operations build on this one, so the sequence stops here.
+                return;
+            }
         }
     }
 
